The night alarm screen spells out how to silence the alarm twice. Both the button handler and the duration timer cancel the vibrator and stop the ring, each with its own copy of that code. It also builds its shaking background and wires up its two buttons inline in onCreate. When the stopping steps change, both copies have to be kept in step by hand, and onCreate is harder to read than it needs to be. Starting and stopping the alarm should each live in one place. Button presses and timeouts must behave exactly as they do now.

The screen has one job: make noise until the user reacts or the configured duration runs out, then go quiet. Today the "go quiet" part is written out twice. In onClick, the vibrator is cancelled if it exists, GetupUtil.StopAlarmRing() is called, and the timer thread's isFinish flag is set. Inside mThread.run, after the sleep, the same vibrator check and the same StopAlarmRing() call appear again under `if (!isFinish)`. Neither copy says that it mirrors the other, so a future change to how the alarm is silenced could easily reach only one of them.

The start side is spread out too. onCreate plays the ring, starts the vibrator with the `{ 1000, 1000 }` pattern repeating from index 0, and starts the timer when getDuration() is not zero. Those steps are mixed in with view lookups and the background animation. Starting and stopping are two halves of one lifecycle, but nothing in the code pairs them.

I want a stopAlarm() that does everything onClick does before its branch: cancel the vibrator, stop the ring, and mark the timer as finished. I also want a matching startAlarm() that holds the ring, the vibration and the timer start, lifted unchanged out of onCreate. onClick then calls stopAlarm() and goes on to its snooze-or-sleep branch. The timer thread calls stopAlarm() when it wakes and isFinish is still false.

Putting the isFinish assignment inside stopAlarm() means the thread sets the flag on itself when the timeout fires. That is harmless, because after its single check the thread never reads the flag again. It also leaves one routine that means "silence everything", rather than a shared part plus a button-only extra. The order of steps in onClick stays exactly as it is: vibrator, ring, flag.

I considered making stopAlarm() idempotent with its own stopped flag, so that a button press after a timeout would skip the second cancel and the second StopAlarmRing(). That changes what happens at runtime. StopAlarmRing is static and probably stops whatever ring GetupUtil is currently playing, so skipping the repeated call could matter if another alarm has started in the meantime. That is a separate decision and not part of tidying up, so the repeated calls stay.

For the same reason I leave isFinish as it is, a plain boolean field on mThread. Whether it should be volatile is a real question, but answering it is not a refactor.

Each branch of onClick ends with its own finish() call. Merging them after the if/else would make finish() run for any other view passed in, so I leave the branches alone.

There are two smaller duplications in onCreate. delayView and sleepView are each found by id, cast to Button and given `this` as click listener, in two nearly identical pairs of lines. A small bindButton(int id) helper does the lookup, registers the listener and returns the button, so the fields get the same objects as before.

The shaking background becomes startShaking(ImageView). The same TranslateAnimation(-8, 8, 0, 0) is built with duration 50, INFINITE repeats and REVERSE mode, and started on the view found by R.id.time_background. The animation values move unchanged.

Example with duration 10. The thread sleeps 10 * 60 * 1000 = 600000 ms. If the user taps sleep after two minutes, today onClick cancels the vibrator, stops the ring and sets isFinish. When the thread wakes, it sees isFinish true and does nothing. In the new shape, stopAlarm() does the same three things in the same order, and the thread's `if (!isFinish)` check still skips its stopAlarm() call. If nobody taps for the full 600000 ms, today the thread cancels the vibrator and stops the ring. In the new shape it calls stopAlarm(), which does those two things and then sets the thread's own isFinish. A later tap still cancels, stops and sets the flag again, as it does today.

Example with duration 0. No thread is created, so thread stays null. Today onClick's null check skips the flag. stopAlarm() has the same null check, so a tap only cancels the vibrator, if vibration was on, and stops the ring. When getVibrateState() is false, vibrator stays null in both versions and neither path touches it.

One ordering detail: stopAlarm() called from the timer thread reads the activity's thread field. That field is assigned before thread.start() in startAlarm(), so it is never null while the thread runs.

The comment above the sleep says sound and vibration stop "unless a button has already set isFinish". The button no longer sets the flag directly but through stopAlarm(), so I reword it to say "unless a button has already stopped the alarm". The comment in onClick about stopping before the branch remains true as written, and the header's "Any button first stops the vibration, ring and timer" stays accurate. The existing Chinese comments move along with the code they describe. The callers are unaffected: the alarm receiver still launches the activity with an intent, and the test still starts it with alarm(4).

A test around that start should pin that tapping sleep stops the ring and cancels the vibrator exactly once. With a short duration, it should also pin that a tap before the timeout leaves the timer silent afterwards, and that a timeout with no tap stops both on its own. Those cases cover both callers of stopAlarm() and the isFinish handshake between them.

@@ -41,19 +41,34 @@
 		alermIndex = getIntent().getExtras().getInt("alerm_index");
 		alerm = GetupUtil.loadAlerm(NightAlermActivity.this, alermIndex);
 
-		ImageView timeBackgroundView = (ImageView) findViewById(R.id.time_background);
+		startShaking((ImageView) findViewById(R.id.time_background));
+
+		delayView = bindButton(R.id.delay);
+		sleepView = bindButton(R.id.sleep);
+
+		startAlarm();
+
+	}
+
+	// Finds the button by id and makes this activity its click listener.
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Shakes the given view left and right without end.
+	private void startShaking(ImageView view) {
 		Animation animation = new TranslateAnimation(-8, 8, 0, 0);
 		animation.setDuration(50);
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.REVERSE);
-		timeBackgroundView.startAnimation(animation);
+		view.startAnimation(animation);
+	}
 
-		delayView = (Button) findViewById(R.id.delay);
-		delayView.setOnClickListener(this);
-
-		sleepView = (Button) findViewById(R.id.sleep);
-		sleepView.setOnClickListener(this);
-
+	// Starts the ring, the optional vibration and, when a duration is set, the timer that
+	// silences them again. stopAlarm() undoes all three.
+	private void startAlarm() {
 		// 播放相应的闹钟音乐
 		GetupUtil.playAlarmRing(NightAlermActivity.this, alerm.getRingtone().getUri(), alerm.getVolume());
 		// 如果此闹钟设置为震动
@@ -67,23 +82,28 @@
 			thread = new mThread();
 			thread.start();
 		}
+	}
 
+	// Stops vibration and ring and marks the timer as finished, so a later timeout does
+	// nothing. Used by both buttons and by the timer itself.
+	private void stopAlarm() {
+		// 停止震动
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		// 停止闹钟声音
+		GetupUtil.StopAlarmRing();
+		// 停止线程
+		if (thread != null) {
+			thread.isFinish = true;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Stopping happens before the branch, so both buttons silence the alarm. Unlike the
 		// morning screen, snooze here schedules nothing itself.
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
-
-		// 停止闹钟声音
-		GetupUtil.StopAlarmRing();
-		// 停止线程
-		if (thread != null) {
-			thread.isFinish = true;
-		}
+		stopAlarm();
 
 		// 闹钟延迟
 		if (v == delayView) {
@@ -120,19 +140,14 @@
 		public void run() {
 			try {
 				// Converts minutes to milliseconds, so 10 gives 600000 ms. After that wait, sound
-				// and vibration stop unless a button has already set isFinish.
+				// and vibration stop unless a button has already stopped the alarm.
 				sleep(alerm.getDuration() * 60 * 1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
 			if (!isFinish) {
-				// 停止震动
-				if (vibrator != null) {
-					vibrator.cancel();
-				}
-				// 停止响铃
-				GetupUtil.StopAlarmRing();
+				stopAlarm();
 			}
 		}
 	}
